The location button on the clinic map can show the wrong state. Its "my location" icon should mean that the camera has arrived at the user's position, but any finished camera change after a tap counts as arrival, even when the user is dragging the map elsewhere. A short drag reported only as finished also leaves the old icon in place. Show the "my location" icon only when the move started by the button really completes, and switch to the searching icon as soon as the user moves the map. Repeated taps must also end in the right state.

The location button has two icons: `ic_my_location_black_24dp`, which tells the user that the map is centred on them, and `ic_location_searching_black_24dp`, which tells them that it is not. Today the choice between them depends on the boolean `followUserLocation` and on the `finish` argument of `onCameraPositionChanged`. The reason for the camera change arrives in the same call as `cUpd`, but the body never reads it. That is the root of the problem, because a drag by the user and the animated move started by the button look identical to this code.

The flag is set in the click listener, directly after `cameraUserPosition()` returns, to whether the layer knows a position. From then on, the first callback with `finish` equal to true calls `setAnchor`, whoever caused it. `setAnchor` shows the "my location" icon and clears the flag. The code therefore treats the next finished change as the arrival of its own move, and nothing checks that assumption.

A concrete sequence shows the failure. The user taps the button, `followUserLocation` becomes true and the one-second smooth move starts. Halfway through, the user drags the map, and the listener receives `CameraUpdateReason.GESTURES` with `finish` false. The flag is true, so `noAnchor` is skipped and the icon does not change. If the drag then ends with `GESTURES` and `finish` true, `setAnchor` runs. The button now claims that the map is centred on the user, although the user has just dragged it somewhere else.

The opposite error exists as well. Suppose the move has arrived, the flag is false and the "my location" icon is showing. If a very short drag is reported by a single callback with `GESTURES` and `finish` true, the outer `if (finish)` branch is taken, the inner check fails and nothing happens. The `noAnchor` call sits only in the branch for unfinished changes. The icon stays on "my location" until some later unfinished change corrects it.

Repeated taps are the third weak spot. A second tap during the animation starts a new move, and the first move is cancelled. If the map reports that cancellation as a finished change, `setAnchor` runs too early and clears the flag. The unfinished callbacks of the second move then call `noAnchor`, and its final callback finds the flag false and does nothing. The camera ends on the user while the button shows the searching icon. Whether the map reports a cancelled move in this way still has to be checked, but one boolean cannot tell two moves apart in any case.

The smallest repair would be to test `cUpd` in the listener and keep the boolean. That handles the drag cases, but it does not handle the repeated tap, because both moves have the application as their reason. Comparing the camera target with the user's position would be another option, but it needs a tolerance in metres, and the user may be walking while the animation runs. I prefer to ask the map directly whether this particular move completed.

The `move` overload in `cameraUserPosition` already has a parameter for exactly that, and the present call passes null for it. I supply a `Map.CameraCallback`, whose `onMoveFinished` receives a `completed` value. When the move completes, `setAnchor` runs, and when it is cancelled, `noAnchor` runs. Arrival is then reported by the move itself and no longer inferred from the general stream of camera changes.

The boolean gives way to `userLocationMove`, which holds the callback of the move that is still running, or null. The identity of that object tells the moves apart. Each callback first checks that it is still the stored one, and returns without touching the button if it is not. With two taps, the first callback finds the second one in the field and is ignored, while the second reports `completed` as true and puts the "my location" icon on the button.

The order of the statements matters here. Starting the second move may cancel the first one immediately, and the map could report that before `move` returns. I therefore store the new callback before calling `move`. In the present click listener the flag is set only after the call, so a notification delivered during the call would see the old value. Moving this bookkeeping into `cameraUserPosition` also leaves the click listener with a single call when permission is granted.

In `onCameraPositionChanged`, a change with the reason `GESTURES` now always calls `noAnchor`, finished or not. For any other reason, the call is made only when the change is unfinished and no move to the user is running, which is the same condition as today for changes made by the application. A finished application change outside such a move still leaves the icon alone. That keeps an immediate camera jump, such as one that probably centres the map on a branch at load time, from switching the icon by itself.

In the first sequence the new lines behave as follows. The callback with `GESTURES` and `finish` false calls `noAnchor`, which clears `userLocationMove` and shows the searching icon at once. When `onMoveFinished(false)` arrives for the interrupted move, the field is null, the identity check fails and nothing more happens. If the cancellation is reported before the gesture, the callback itself calls `noAnchor`, and the gesture callback then repeats it harmlessly. Both orders give the same icon.

Two states need care. When the layer knows no position, `cameraUserPosition` returns early, so the tap still does nothing, and a move already under way keeps its callback. The other case is a fragment whose view is built again: a reference from the old map must not survive, so `onUserLocation` sets the field to null when it creates the new layer. One sequence remains to be checked on a device, namely a tap while the map is still gliding after a fling. A late gesture notification there would probably mark the new move as interrupted.

Callers are not affected. The fragment is created through `newInstance`, or its arguments are built with `newBundle`, and neither depends on how the button keeps its state. `followUserLocation` is private, so replacing it does not reach beyond the class. The comments that describe follow mode and trace a tap through the listener would become false, so they have to describe the new rules instead.

Tests should pin down the icon after each sequence of notifications. A completed move must show "my location". A gesture during the move must show the searching icon, and it must stay there when `onMoveFinished(false)` follows. A single finished gesture after arrival must also switch to the searching icon. For two taps, a false result for the first callback must change nothing, and a true result for the second must show "my location". A finished application change with no running move must leave the icon as it is.

@@ -78,7 +78,12 @@
     private lateinit var checkLocationPermission: ActivityResultLauncher<Array<String>>
     private lateinit var userLocationLayer: UserLocationLayer
     private var permissionLocation = false
-    private var followUserLocation = false
+    /**
+     * Callback of the camera move to the user's location that is still running, or null when there
+     * is none. A callback that is no longer stored here belongs to a move that was replaced or
+     * interrupted, so its result is ignored.
+     */
+    private var userLocationMove: Map.CameraCallback? = null
     private var placemarks = ArrayList<PlacemarkMapObject>()
     private var mapObjectTapListeners = ArrayList<MapObjectTapListener>()
     /**
@@ -117,12 +122,11 @@
         btnBuildRoute = view.findViewById(R.id.btn_build_route)
         cardInfoBranch.visibility = View.GONE
         // Without permission, a tap re-runs checkPermission, which may show the system dialog
-        // again. With permission, follow mode is set only when the layer already knows a position,
-        // because otherwise cameraUserPosition has nothing to move to.
+        // again. With permission, the tap starts a move to the user, and the icon changes once
+        // that move reports its result.
         userLocationButton.setOnClickListener({
             if (permissionLocation) {
                 cameraUserPosition()
-                followUserLocation = userLocationLayer.cameraPosition() != null
             } else {
                 checkPermission()
             }
@@ -149,32 +153,45 @@
         cUpd: CameraUpdateReason,
         finish: Boolean
     ) {
-        // Tracing a FAB tap: the smooth move sets followUserLocation true. The in-between
-        // callbacks skip noAnchor, and the final one calls setAnchor, which shows the "my
-        // location" icon and clears the flag. A later user drag then calls noAnchor.
-        if (finish) {
-            if (followUserLocation) {
-                setAnchor()
-            }
-        } else {
-            if (!followUserLocation) {
-                noAnchor()
-            }
+        // This listener only ever switches to the "searching" icon. The arrival at the user's
+        // location is reported by the callback that cameraUserPosition passes to the move.
+        if (cUpd == CameraUpdateReason.GESTURES) {
+            // The user moves the map, so it is no longer centred on them. This also gives up a
+            // move to the user that is still running. A short gesture may be reported only as
+            // finished, so finish is not checked here.
+            noAnchor()
+        } else if (!finish && userLocationMove == null) {
+            // The application moves the camera somewhere other than to the user.
+            noAnchor()
         }
     }
 
     private fun cameraUserPosition() {
         // If the layer has no known position yet, the tap does nothing.
-        if (userLocationLayer.cameraPosition() != null) {
-            val position = userLocationLayer.cameraPosition()!!
-            val routeStartLocation = position.getTarget()
-            // Zoom 16 with azimuth 0 and tilt 0, animated over one second.
-            mapView.map.move(
-                CameraPosition(routeStartLocation, 16f, 0f, 0f),
-                Animation(Animation.Type.SMOOTH, 1F),
-                null
-            )
-        }
+        val position = userLocationLayer.cameraPosition() ?: return
+        val routeStartLocation = position.getTarget()
+        val userMove = object : Map.CameraCallback {
+            override fun onMoveFinished(completed: Boolean) {
+                // Another tap or a gesture has already taken over, so this result is outdated.
+                if (userLocationMove !== this) {
+                    return
+                }
+                if (completed) {
+                    setAnchor()
+                } else {
+                    noAnchor()
+                }
+            }
+        }
+        // Stored before the move starts, because starting it may cancel the previous move, whose
+        // callback must then find that it has been replaced.
+        userLocationMove = userMove
+        // Zoom 16 with azimuth 0 and tilt 0, animated over one second.
+        mapView.map.move(
+            CameraPosition(routeStartLocation, 16f, 0f, 0f),
+            Animation(Animation.Type.SMOOTH, 1F),
+            userMove
+        )
     }
 
     private fun initData() {
@@ -287,17 +304,22 @@
         userLocationLayer.setVisible(true)
         userLocationLayer.isHeadingEnabled = true
         permissionLocation = true
+        // A move that was started on an earlier map must not affect the button of this one.
+        userLocationMove = null
         // The camera listener is attached only here, so the icon switching in
         // onCameraPositionChanged starts after location is enabled.
         mapView.map.addCameraListener(this)
     }
 
     private fun setAnchor() {
+        // The camera has arrived at the user's location, so no move is running any more.
+        userLocationMove = null
         userLocationButton.setImageResource(R.drawable.ic_my_location_black_24dp)
-        followUserLocation = false
     }
 
     private fun noAnchor() {
+        // Forgets a running move to the user, so its late result cannot change the icon back.
+        userLocationMove = null
         // Detaches the layer's anchor, so the camera no longer follows the user while they move
         // the map.
         userLocationLayer.resetAnchor()
